In a horizontal list that runs right to left, whether from an RTL locale or a reversed layout, the divider lands on the wrong side of each item: one sits at the outer edge, and the last two items touch. Dividers should follow their item in reading order there too.

The decoration promises a divider after each item, and hasDivider picks items by adapter position, from skipFirst up to count - skipLast. For a horizontal list, though, "after" is hard-wired to mean the right-hand side: getItemOffsets reserves outRect.right and onDraw paints from child.right to child.right + size. That only holds while the items run left to right. When LinearLayoutManager lays them out from the right, the next item lies to the left, so the gap and the line end up in front of the item they belong to.

Take four items, each 100 px wide, with size 2, skipFirst 0 and skipLast 1, in an RTL list 406 px wide. Today item 0 sits at 304..404 with its line at 404..406, against the outer edge. Items 1 and 2 have theirs at 302..304 and 200..202, and item 3 at 0..100 directly touches item 2 at 100..200. With the space on the left, item 0 moves to 306..406 with its line at 304..306, the other lines fall at 202..204 and 100..102, and every line separates two neighbours. In a left-to-right list the right-hand offset of 2 and the painted rectangle stay as they are.

Checking layoutDirection alone is tempting but not enough. LinearLayoutManager flips a horizontal list for RTL and flips it again for reverseLayout, so a reversed list in an RTL locale runs left to right and is correct today. I therefore compare the two flags and treat the list as running right to left only when they differ. A layout manager of another type counts as not reversed. Shifting skipFirst and skipLast instead would hide the stray line at the edge, but it would make those parameters mean something different per locale. The choice of items is right; only the side is wrong.

Offset and drawing have to use the same answer, otherwise the line is painted outside the gap reserved for it, so both ask one helper. The vertical branch keeps its bottom offset, which is what the security detection screen uses by passing orientation 1. A test should pin the horizontal offsets for all four combinations of layout direction and reverseLayout: left for the two where exactly one flips the list, right for the other two, and nothing for the skipped last item. It should also check that the drawn rectangle ends at child.left in the right-to-left case.

@@ -44,9 +44,22 @@
         return position >= skipFirst && position < count - skipLast
     }
 
+    /**
+     * Whether a horizontal list runs from right to left; reverseLayout flips the layout direction.
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rtl != reversed
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(view, parent)) return
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.bottom = size else outRect.right = size
+        when {
+            orientation == LinearLayoutManager.VERTICAL -> outRect.bottom = size
+            runsRightToLeft(parent) -> outRect.left = size
+            else -> outRect.right = size
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,7 +69,8 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 c.drawRect((child.left + left).toFloat(), child.bottom.toFloat(), (child.right - right).toFloat(), (child.bottom + size).toFloat(), paint)
             } else {
-                c.drawRect(child.right.toFloat(), (child.top + left).toFloat(), (child.right + size).toFloat(), (child.bottom - right).toFloat(), paint)
+                val x = if (runsRightToLeft(parent)) child.left - size else child.right
+                c.drawRect(x.toFloat(), (child.top + left).toFloat(), (x + size).toFloat(), (child.bottom - right).toFloat(), paint)
             }
         }
     }
